The alarm tests check the trigger moment only by its local hour and minute. An alarm scheduled yesterday, a week late, or at a time that has already passed today would still pass. Nothing checks that an hour already gone today moves to the next day, that a reboot re-arms the right rows, or that saving an armed alarm replaces its schedule instead of adding one. Nothing checks that cancelling an edit leaves the stored row alone, or that a rung alarm stays off after a reboot. Cover these scheduling cases so regressions in when alarms fire are caught.

The tests read results in two ways: rows from `DBAdapter.getAllAlarms()` and the alarms recorded by `ShadowAlarmManager`. For the trigger time, the only check is `assertSonneA`. It converts `getTriggerAtMs()` into a local `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. That proves the time of day is right. It says nothing about which day. A scheduler that forgets to roll a passed time forward, or that adds a day too many, produces the same hour and minute and passes every assertion in the file.

Here is a concrete case. In `newAlarmWithEmptyLabelIsStoredAndArmed` the editor saves 7:30. Say the test runs at 10:00. If the code scheduled 7:30 today, the trigger would be two and a half hours in the past. The alarm manager would then fire it at once, and `assertSonneA(..., 7, 30)` would still pass. I want a second check that measures the gap between "now" and the trigger. For a new alarm that gap must be positive and at most one day. A correct 7:30 tomorrow is 21.5 hours away and passes. A wrong 7:30 today is minus 2.5 hours and fails.

So I need a helper that takes the scheduled alarm, a reference time taken before the action, and a number of days. It asserts `0 < trigger - reference <= days × 24h`. The reference must be read before the save button is pressed. Reading it afterwards would let a trigger computed at click time land slightly before it. In the first test, `maintenant` is already captured before the save button is pressed, so I reuse it. In the edit test I capture a new timestamp just before `ajouterBt` is clicked.

Daylight saving needs care. Across a clock change a calendar day is 23 or 25 hours. A strict 24-hour upper bound could fail on one night a year. I add a one-hour margin to the upper bound and keep it as a named constant with a comment, so the reason stays clear. The lower bound of zero needs no margin.

The bound for each existing test follows from what it stores. A new alarm from the editor gets one day. The edited row in `editAlarmLoadsItsRowAndSavesItActive` repeats on lundi, mardi and dimanche, so its next ring can be several days off, and I allow seven. I don't want to assume the scheduler's exact weekday rule, only that the next ring falls within a week. In `armedAlarmRingsThenStopsOnHourButton` the test arms 5:00 directly through `setAlarm`, but nothing asserts that the scheduled alarm really is at 5:00 before it is fired. I add that `assertSonneA` right after arming, so the fired intent is known to be the one the test set up.

The most direct test of the day roll-over is a new case. The editor gets a time one hour earlier than now. The expected trigger is the next occurrence of that clock time, roughly 23 hours ahead. I check hour and minute with `assertSonneA`, the upper bound with the new helper, and also a lower bound well above zero. "In the future" alone would accept a scheduler that rolled only a few minutes. With now at 10:23:45 and the picker at 9:23, the trigger is tomorrow 9:23, 22 h 59 min 15 s away. I require more than 21 hours, which leaves room for seconds being dropped and for a one-hour daylight-saving shift. Taking the earlier time from a cloned `Calendar` with `add(HOUR_OF_DAY, -1)` also handles the case just after midnight. At 00:30 the picker gets 23:30, and the correct trigger is 23:30 the same calendar day, still about 23 hours ahead. So the assertions avoid saying "tomorrow" and only bound the gap.

The reboot test now counts `getScheduledAlarms()` and checks that the active flags did not change. It would pass if the receiver armed the inactive 7:00 row plus one of the active ones, or armed one active row twice. I add a helper that turns every scheduled alarm into minutes since midnight and sorts them. The listing order of the shadow is not something I want to depend on. The reboot test can then assert the list is exactly 360 and 480, which excludes 420. The same helper serves a new case about replacing a schedule.

That case inserts an active row at 6:45 and arms it with `setAlarm`. It then opens the editor on that id, moves it to 9:15 and saves. The table must still have one row. The alarm manager must hold exactly one alarm, at 9:15 and within the week. If the save armed a second pending intent instead of replacing the first, the count would be two and the minute list would show both 405 and 555. The reboot test already implies that distinct ids get distinct pending intents, since two active rows produce two alarms. Replacing by id is probably the intended behaviour, but that still has to hold in the editor's save path, which is what this case pins down.

The cancel path is only tested on a fresh editor, where "the table stays empty" is an easy check. The harder case is an existing row. Open the 6:45 "Réveil" row, change the hour to 9, the memo to something else, tick `checkBox3`, and press `annulerBt`. The editor must finish, and the stored row must still be 405 minutes, "Réveil", with index 2 of `getRepete()` at 0 and inactive. Nothing may be scheduled. This catches an editor that writes its fields on cancel, or that arms the row regardless of the chosen button.

The ringing test shows that ringing marks the row inactive and leaves no schedule. What it doesn't show is that this survives a reboot. If ringing only cancelled the pending intent and left `active` at 1, a boot broadcast would bring the alarm back. The inactive flag is already asserted, so I close the loop at the end of the test. I send `ACTION_BOOT_COMPLETED`, idle the main looper as the reboot test does, and expect zero scheduled alarms. I put it after the media player check, so the existing lifecycle assertions run exactly as before.

For imports I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` for the minute list and the expected values. I compare with `assertEquals` on lists, which uses `List.equals` and compares element by element, so an `ArrayList` against `Arrays.asList` is fine. The two time constants are plain `long` milliseconds, next to the helpers. The file header says the helpers check trigger times in local hours and minutes. That becomes incomplete once they also bound the delay, so I extend that sentence.

No existing assertion is loosened or removed. Every new check sits next to the one it sharpens or in a new test method. All calls go to things the file already uses: the editor's pickers, buttons, memo and checkboxes, `DBAdapter.setAlarm`, `inserer`, `lireAlarmes`, the boot broadcast and the shadow alarm manager's scheduled list. The ids `checkBox3` and the day indices follow the same mapping the edit test already documents, where checkBox2 maps to index 1, so checkBox3 maps to index 2.

@@ -4,7 +4,8 @@
  * ShadowAlarmManager's list of scheduled alarms. Tests build EditAlarm or AlarmRingingActivity
  * directly, press their buttons, then read the database and the alarm manager again. setUp gives
  * every media source a fake duration so MediaPlayer can prepare under the shadow. The helpers
- * insert raw rows and check trigger times in local hours and minutes.
+ * insert raw rows, check trigger times in local hours and minutes, and check how far ahead of a
+ * reference moment each trigger falls.
  */
 package com.ixnefen.app.horloge_tic_tac;
 
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmesTest {
@@ -98,6 +103,34 @@
         assertEquals(minute, c.get(Calendar.MINUTE));
     }
 
+    static final long UNE_HEURE = 60L * 60 * 1000;
+    static final long UN_JOUR = 24 * UNE_HEURE;
+
+    /**
+     * Checks that the alarm rings after depuis and no more than jours days later. One extra hour
+     * is allowed so a daylight saving change between now and the trigger does not fail the check.
+     */
+    void assertSonneDansLes(ScheduledAlarm alarme, long depuis, int jours) {
+        long attente = alarme.getTriggerAtMs() - depuis;
+        assertTrue("déclenchement dans le passé", attente > 0);
+        assertTrue("déclenchement trop lointain", attente <= jours * UN_JOUR + UNE_HEURE);
+    }
+
+    /**
+     * Lists the local time of day of every scheduled alarm in minutes since midnight, sorted so
+     * the result does not depend on the order the alarm manager keeps them in.
+     */
+    List<Integer> heuresProgrammees() {
+        List<Integer> heures = new ArrayList<>();
+        for (ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarme.getTriggerAtMs());
+            heures.add(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        }
+        Collections.sort(heures);
+        return heures;
+    }
+
     @Test
     public void newAlarmWithEmptyLabelIsStoredAndArmed() {
         EditAlarm e = Robolectric.buildActivity(EditAlarm.class).setup().get();
@@ -118,9 +151,30 @@
         assertEquals(1, alarms[0].getActive());
         assertEquals(1, alarmes.getScheduledAlarms().size());
         assertSonneA(alarmes.getNextScheduledAlarm(), 7, 30);
+        // A new alarm rings at the next 7:30, never in the past and at most a day away.
+        assertSonneDansLes(alarmes.getNextScheduledAlarm(), maintenant.getTimeInMillis(), 1);
         // Saving also shows a toast starting with the next-alarm text and closes the editor.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.prochaine_alarme)));
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void newAlarmForAnHourAlreadyPassedRingsAtItsNextOccurrence() {
+        Calendar maintenant = Calendar.getInstance();
+        Calendar passe = (Calendar) maintenant.clone();
+        passe.add(Calendar.HOUR_OF_DAY, -1);
+        EditAlarm e = Robolectric.buildActivity(EditAlarm.class).setup().get();
+        ((NumberPicker) e.findViewById(R.id.hourPicker)).setValue(passe.get(Calendar.HOUR_OF_DAY));
+        ((NumberPicker) e.findViewById(R.id.minutePicker)).setValue(passe.get(Calendar.MINUTE));
+        e.findViewById(R.id.ajouterBt).performClick();
+
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        assertSonneA(alarme, passe.get(Calendar.HOUR_OF_DAY), passe.get(Calendar.MINUTE));
+        // That time went by an hour ago, so the next occurrence is about 23 hours away. More than
+        // 21 hours leaves room for dropped seconds and a daylight saving change.
+        assertSonneDansLes(alarme, maintenant.getTimeInMillis(), 1);
+        assertTrue(alarme.getTriggerAtMs() - maintenant.getTimeInMillis() > UN_JOUR - 3 * UNE_HEURE);
     }
 
     @Test
@@ -158,6 +212,7 @@
         ((NumberPicker) e.findViewById(R.id.hourPicker)).setValue(8);
         ((EditText) e.findViewById(R.id.memoEt)).setText("L'école");
         ((CheckBox) e.findViewById(R.id.checkBox2)).setChecked(true);
+        long avant = Calendar.getInstance().getTimeInMillis();
         e.findViewById(R.id.ajouterBt).performClick();
 
         Alarm alarm = lireAlarmes()[0];
@@ -169,6 +224,52 @@
         // Saving turns an inactive row back on.
         assertEquals(1, alarm.getActive());
         assertSonneA(alarmes.getNextScheduledAlarm(), 8, 45);
+        // The row repeats on some days of the week, so its next ring is within seven days.
+        assertSonneDansLes(alarmes.getNextScheduledAlarm(), avant, 7);
+    }
+
+    @Test
+    public void cancelLeavesAnEditedRowUntouchedAndUnarmed() {
+        long id = inserer(0, 6 * 60 + 45, "Réveil");
+        EditAlarm e = Robolectric.buildActivity(EditAlarm.class,
+                new Intent(app, EditAlarm.class).putExtra("idAlarme", id)).setup().get();
+
+        ((NumberPicker) e.findViewById(R.id.hourPicker)).setValue(9);
+        ((EditText) e.findViewById(R.id.memoEt)).setText("Autre");
+        ((CheckBox) e.findViewById(R.id.checkBox3)).setChecked(true);
+        e.findViewById(R.id.annulerBt).performClick();
+        assertTrue(e.isFinishing());
+
+        // None of the changes made in the editor reach the row, and nothing gets scheduled.
+        Alarm alarm = lireAlarmes()[0];
+        assertEquals(id, alarm.getId());
+        assertEquals(6 * 60 + 45, alarm.getHeure());
+        assertEquals("Réveil", alarm.getMotif());
+        assertEquals(0, alarm.getRepete()[2]);
+        assertEquals(0, alarm.getActive());
+        assertEquals(0, alarmes.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savingAnArmedAlarmReplacesItsSchedule() {
+        long id = inserer(1, 6 * 60 + 45, "Réveil");
+        DBAdapter db = new DBAdapter(app).open();
+        db.setAlarm(true, id, 6, 45, false);
+        db.close();
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+
+        EditAlarm e = Robolectric.buildActivity(EditAlarm.class,
+                new Intent(app, EditAlarm.class).putExtra("idAlarme", id)).setup().get();
+        ((NumberPicker) e.findViewById(R.id.hourPicker)).setValue(9);
+        ((NumberPicker) e.findViewById(R.id.minutePicker)).setValue(15);
+        long avant = Calendar.getInstance().getTimeInMillis();
+        e.findViewById(R.id.ajouterBt).performClick();
+
+        // The same row is rescheduled in place: one row, one alarm, now at 9:15 only.
+        assertEquals(1, lireAlarmes().length);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(9 * 60 + 15), heuresProgrammees());
+        assertSonneDansLes(alarmes.getNextScheduledAlarm(), avant, 7);
     }
 
     @Test
@@ -183,6 +284,8 @@
         shadowOf(app.getMainLooper()).idle();
 
         assertEquals(2, alarmes.getScheduledAlarms().size());
+        // The two alarms are the 6:00 and 8:00 rows; the inactive 7:00 row is not among them.
+        assertEquals(Arrays.asList(6 * 60, 8 * 60), heuresProgrammees());
         Alarm[] alarms = lireAlarmes();
         assertEquals(1, alarms[0].getActive());
         assertEquals(0, alarms[1].getActive());
@@ -196,6 +299,7 @@
         // Schedules the row so there is a pending alarm to fire.
         db.setAlarm(true, id, 5, 0, false);
         db.close();
+        assertSonneA(alarmes.getNextScheduledAlarm(), 5, 0);
 
         // Sends the scheduled PendingIntent as the alarm manager would at trigger time, then idles
         // so its receiver starts the ringing screen.
@@ -222,5 +326,10 @@
         MediaPlayer son = (MediaPlayer) mp.get(tourne.get());
         tourne.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(son).getState());
+
+        // The row stayed inactive after ringing, so a reboot must not arm it a second time.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(0, alarmes.getScheduledAlarms().size());
     }
 }
